The start run always saves its screenshot at 1080 by 1920 pixels. That size is fixed in the drawing code whatever screen we want to see, so checking the clinic list on a smaller phone or on a tablet means changing code.

The run should take an optional screenshot size written as WIDTHxHEIGHT, either as an argument to main or as the start.size system property. It should keep 1080x1920 when neither is given. A malformed size should stop the run before the server starts, with a clear message. The printed screenshot line should show the size used.

Today `screenshot` measures the decor view with two exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and allocates a 1080 by 1920 ARGB_8888 bitmap. The comment there says the size is fixed "whatever the emulated screen is". `start` calls it with only the view and the file, and prints the absolute path. Nothing lets the person running the tool choose another frame. `main` receives `args` and ignores them.

The wanted input is a size such as 720x1280. The obvious way in is `main`'s arguments. There is a catch, though. `main` runs the test through `JUnitCore`, and the test class is loaded by Robolectric's sandbox class loader. A static field set in `main` would therefore live in a different copy of the class from the one the test reads. System properties are JVM-wide, so they do cross that boundary.

So `main` copies a valid first argument into the `start.size` property, and `start` reads that property, falling back to 1080x1920. This also lets anyone who launches the JVM directly pass `-Dstart.size=...` without an argument. I keep the property name and the default in two constants, `SIZE_PROPERTY` and `DEFAULT_SIZE`, so the name is written once. How the build's `exec:exec@start` execution forwards arguments or properties is probably set in the build file, and that still has to be checked.

Parsing lives in one small static helper, `size`, which returns {width, height}. It splits on x or X and requires exactly two parts. Both parts must parse as ints and both must be positive. Anything else throws an `IllegalArgumentException` whose message shows the expected form and echoes the input. Edge cases follow from `split`. "1080x" loses its trailing empty part and has one part, so it is rejected. "x1920" gives an empty first part, which `parseInt` refuses. "1080x1920x3" has three parts, and "0x1920" fails the positivity check.

`main` calls the helper on the argument before running anything. When the helper throws, `main` prints the message and exits with code 2. That keeps it apart from 1, which stays the code for a failed run, and no server is started. `start` parses the property first, before `new ClinicServer()`. A bad `-D` value therefore fails the test without ever opening a port, and it cannot leave the finally block anything to undo.

For drawing I keep the existing two-argument `screenshot(View, File)` with its 1080x1920 meaning and make it delegate to a new four-argument overload that takes width and height. It is public and static, so something may already call it, and keeping it costs one line. The overload does exactly what the old body did, with the width and height in place of the literals. Its comment now says the size is fixed at width by height instead of 1080 by 1920.

I considered using the emulated display's own metrics instead of a number. Robolectric's qualifiers would then decide the size. That only moves the setting somewhere less obvious, though, and it changes today's default output, which I want to keep identical. An explicit size with the old value as the default changes nothing for anyone who passes nothing.

Take a run with no argument and no property. Under the present lines it draws 1080 by 1920 and prints "screenshot: <path>". Under the new lines it parses "1080x1920" into {1080, 1920} and draws the same bitmap. It prints "screenshot: <path> (1080x1920)", and that suffix is the one visible difference in output. With the argument 720x1280, `main` sets `start.size` to "720x1280", the view is measured and laid out at 720 by 1280, and the line ends in "(720x1280)". With the argument "720x", `main` prints the message ending in ": 720x" and exits 2 before `JUnitCore` runs.

The file name stays target/start-<activity>.png, so runs at two sizes overwrite each other. I leave that alone because other steps may expect the name. `wifiOnly` and `network` are untouched. The shared test base calls `wifiOnly` and the login test calls `network` for a connected mobile network, and both keep their behaviour. A very large size would still make `Bitmap.createBitmap` fail on memory. I do not cap it, since any limit I picked would be arbitrary.

The header comment at the top of the file says `main` maps outcomes to exit codes 0 or 1. That becomes incomplete, so it now mentions the optional argument and exit code 2. The class Javadoc's usage line gains the argument and the property. A test should pin down how `size` treats "1080x1920", "720X1280", "1080x", "x1920", "0x1920" and "1x2x3". It should also confirm that `screenshot(view, file, 720, 1280)` writes a PNG that decodes to 720 by 1280.

@@ -1,7 +1,8 @@
 /*
  * Runs a Robolectric session that launches the app's launcher activity against ClinicServer on the
- * local machine and reports what its list shows. main runs the single test method through
- * JUnitCore and turns success or failure into exit code 0 or 1. start starts the server and writes
+ * local machine and reports what its list shows. main checks an optional WIDTHxHEIGHT argument for
+ * the screenshot size (exit code 2 when malformed), runs the single test method through JUnitCore
+ * and turns success or failure into exit code 0 or 1. start starts the server and writes
  * its port into Config.SERVEUR_CSYS_CORE before the activity is built. It then sets the network to
  * Wi-Fi only, launches the activity, drains the main looper, prints the clinic rows and saves a
  * screenshot. The server is stopped in a finally block, whichever step fails.
@@ -49,12 +50,32 @@
  * stubs/server on 127.0.0.1, points Config.SERVEUR_CSYS_CORE at it, puts the emulated device on
  * Wi-Fi, launches the launcher activity as the system does, prints the clinics shown and saves a
  * screenshot to target/start-MainActivity.png. Not a test: `mvn -B -q test-compile exec:exec@start`.
+ * An optional WIDTHxHEIGHT argument, or the start.size system property, sets the screenshot size
+ * (1080x1920 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property holding the screenshot size, written as WIDTHxHEIGHT. */
+    public static final String SIZE_PROPERTY = "start.size";
+
+    /** Screenshot size used when neither an argument nor the property gives one. */
+    public static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
+        // An optional first argument such as 720x1280 sets the screenshot size. It goes through a
+        // system property because the test runs in Robolectric's own class loader, where static
+        // fields set here are not the ones the test reads.
+        if (args.length > 0) {
+            try {
+                size(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // JUnitCore with no listener prints nothing, so each failure's trace is printed here. The
         // exit status lets a shell or build tool see the outcome.
         Result result = JUnitCore.runClasses(Start.class);
@@ -66,6 +87,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails the run without starting it.
+        int[] size = size(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         ClinicServer server = new ClinicServer();
         server.start();
         try {
@@ -99,8 +122,8 @@
                 System.out.println("  " + clinique.getNomCli() + " (" + clinique.getCodCli() + ") " + clinique.getUrlCli());
             }
             File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            screenshot(activity.getWindow().getDecorView(), file);
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot(activity.getWindow().getDecorView(), file, size[0], size[1]);
+            System.out.println("screenshot: " + file.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
         } finally {
             server.stop();
         }
@@ -132,15 +155,42 @@
     }
 
     /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, such as 1080x1920, into {width, height}.
+     */
+    public static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("screenshot size must be WIDTHxHEIGHT with positive numbers, such as "
+                + DEFAULT_SIZE + ": " + text);
+    }
+
+    /**
      * Draws the view as the screen would show it (1080x1920) into a PNG file.
      */
     public static void screenshot(View view, File file) throws IOException {
-        // draw needs a measured and laid-out view. Exact specs fix the size at 1080 by 1920,
+        screenshot(view, file, 1080, 1920);
+    }
+
+    /**
+     * Draws the view as a screen of width by height pixels would show it into a PNG file.
+     */
+    public static void screenshot(View view, File file, int width, int height) throws IOException {
+        // draw needs a measured and laid-out view. Exact specs fix the size at width by height,
         // whatever the emulated screen is.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target and any missing parents. The boolean result is ignored, and a folder that
         // still cannot be created shows up as an IOException from the stream.
